The push test only checks which screen a posted notification opens. It never checks what the notification says. A listener that dropped or garbled the text after the "|" in a "Screen|text" message would still pass, even though that text is the only thing the player reads.

The test should also pin down that each notification shows its message's text, including text with spaces. It should also sharpen the ad checks: "Ad|off" must post nothing, just as "Ad|Activate" does, and switching ads back on after "off" must work again.

The helper `opened` cancels every notification, builds an intent carrying a "from" extra and, when given, the "message" extra, and delivers it through `CBGcmListenerService.onStartCommand`. It then reads notification id 0 from the shadow notification manager. It returns null when nothing was posted. Otherwise it returns the class name of the component that the notification's pending intent starts.

So the only fact the test ever reads from a posted notification is the screen it leads to. The file header describes messages as "Screen|text". The test checks that "Screen" picks the activity, but nothing checks what happens to "text". For "Shop|Sale", `opened` returns the ShopActivity class name and the assertion passes. It would pass just the same if the notification showed an empty body, the whole raw string "Shop|Sale", or "Shop". The part of the message a player actually sees is therefore unguarded.

I want the test to read the shown text as well as the opened screen. The cleanest way is to split the helper. Delivering a message and fetching notification 0 stays in one place, which returns the `Notification` or null. `opened` then maps that notification to a class name as before, and a new `shown` helper maps it to its text.

Keeping the delivery in a single method matters. The comment about cancelling everything first explains why: only id 0 is read, so a notification left over from an earlier message would otherwise be mistaken for the current one. I do not want two copies of that reasoning and of the intent-building code drifting apart.

I also considered making `opened` return a pair of screen and text. That would force every existing assertion to change shape and would make the screen checks noisier. Two small helpers over a shared delivery step leave the existing assertions exactly as they read today.

To read the text I use `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. That is the platform's own key for the content text, and it is filled whether the listener builds with the framework builder or the compat one. It avoids leaning on a particular shadow accessor. `Notification` is already imported, so no new import is needed.

The value comes back as a `CharSequence`, which may be styled. I convert it with `toString()` so the assertions compare plain strings. When the extra is missing I return null rather than the string "null", which `String.valueOf` would produce. A notification without text should fail an `assertEquals("Sale", ...)` clearly, not by coincidence. When nothing was posted at all, `shown` returns null too, mirroring `opened`.

The new test exercises the same three screens as the existing one. "Shop|Sale" should show "Sale", "Options|New" should show "New", and "News|Hello" should show "Hello". This ties each screen mapping to the text it carries. The third case matters because it is the one that falls through to the game screen, so a fallback path that lost the text would be caught.

I add one message whose text contains spaces, "Shop|Half price today". Real promotional texts are sentences, and a split on whitespace, or a substring bound that stops early, would break them. I check it both ways: in the screen test it must still open ShopActivity, and in the text test it must show "Half price today" unchanged. I deliberately do not add a case with a second "|" inside the text. Nothing in the file says how such a message is meant to split, and pinning a guess would make the test assert behaviour nobody has decided on.

The new test also confirms that messages which post nothing show nothing: "Ad|Activate" and "Shop|" both give null from `shown`. That is really the same fact as the existing `assertNull(opened(...))` checks. I keep it short and only include it so the text helper's null path is exercised.

The ad checks in the existing test have a smaller gap. The comment says ad messages post no notification, and "Ad|Activate" is asserted to return null, but the result of `opened(service, "Ad|off")` is thrown away. If "off" started posting a notification, nothing would notice. I wrap that call in `assertNull`, so both ad commands are held to the comment.

I also add a second "Ad|Activate" after "off", again asserting null and again reading `showAd` with the opposite default, false. Today the sequence is only true then false. A listener that could switch ads off but never back on, for instance because it latched the first "off", would pass. With the extra step the preference has to go true, false, true. Reading with the opposite default each time keeps the property the existing comment relies on: a missing key fails the check instead of passing silently.

Nothing in the registration test changes. Nothing checked today is loosened: every existing assertion keeps its expected value, and the screen checks still go through `opened` with the same inputs. I update the header comment, since it currently says the test reads the opened activity class and the showAd preference. It now also reads the text the notification shows. The javadoc of `opened` stays accurate, so I leave it alone. The shared helper gets its own one-line description.

@@ -1,8 +1,8 @@
 /*
  * Checks the push listener and the registration service. Messages reach
  * CBGcmListenerService.onStartCommand as a "Screen|text" string. The test reads which activity
- * class the posted notification opens, or null when no notification is posted, along with the
- * showAd preference that "Ad" messages switch. The registration test runs
+ * class the posted notification opens and the text it shows, or null when no notification is
+ * posted, along with the showAd preference that "Ad" messages switch. The registration test runs
  * RegistrationIntentService first with the backend down and then with it up, checking the
  * gcmRegistrationComplete flag and the Gcm record the backend holds.
  */
@@ -46,8 +46,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-    /** Delivers the message as the push service does and returns the screen its notification opens. */
-    private String opened(CBGcmListenerService service, String message) {
+    /** Delivers the message as the push service does and returns the notification it posts, or null. */
+    private Notification posted(CBGcmListenerService service, String message) {
         // Only the notification with id 0 is read, so all notifications are cancelled first;
         // otherwise one left by an earlier message would be taken as this message's.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -59,11 +59,28 @@
         // Delivers the extras as the push service would, with a "from" sender and the message only
         // when one is given.
         service.onStartCommand(intent, 0, 1);
-        Notification notification = notifications.getNotification(0);
+        return notifications.getNotification(0);
+    }
+
+    /** Delivers the message as the push service does and returns the screen its notification opens. */
+    private String opened(CBGcmListenerService service, String message) {
+        Notification notification = posted(service, message);
         // Null when no notification was posted; otherwise the class name of the component its
         // pending intent starts.
         return notification == null ? null
                 : shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Delivers the message as the push service does and returns the text its notification shows. */
+    private String shown(CBGcmListenerService service, String message) {
+        Notification notification = posted(service, message);
+        if (notification == null) {
+            return null;
+        }
+        // Null when the notification carries no content text, so a missing text fails an equality
+        // check instead of matching the string "null".
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -72,18 +89,38 @@
         assertEquals(ShopActivity.class.getName(), opened(service, "Shop|Sale"));
         assertEquals(OptionsActivity.class.getName(), opened(service, "Options|New"));
         assertEquals(GameActivity.class.getName(), opened(service, "News|Hello"));
+        // Spaces in the text do not change the screen it opens.
+        assertEquals(ShopActivity.class.getName(), opened(service, "Shop|Half price today"));
 
         // Ad messages post no notification: "Activate" sets showAd to true and "off" sets it to
-        // false. Each read uses the opposite default, so a missing key fails the check.
+        // false, and ads can be switched on again afterwards. Each read uses the opposite default,
+        // so a missing key fails the check.
         assertNull(opened(service, "Ad|Activate"));
         assertTrue(preferences.getBoolean("showAd", false));
-        opened(service, "Ad|off");
+        assertNull(opened(service, "Ad|off"));
         assertFalse(preferences.getBoolean("showAd", true));
+        assertNull(opened(service, "Ad|Activate"));
+        assertTrue(preferences.getBoolean("showAd", false));
 
         // A message with empty text, an empty string, or no message extra at all posts nothing.
         assertNull(opened(service, "Shop|"));
         assertNull(opened(service, ""));
         assertNull(opened(service, null));
+    }
+
+    @Test
+    public void notificationsShowTheTextOfTheirMessage() {
+        CBGcmListenerService service = Robolectric.setupService(CBGcmListenerService.class);
+        // The text after the screen name is what the notification shows, whichever screen it opens.
+        assertEquals("Sale", shown(service, "Shop|Sale"));
+        assertEquals("New", shown(service, "Options|New"));
+        assertEquals("Hello", shown(service, "News|Hello"));
+        // Spaces inside the text are kept as they are.
+        assertEquals("Half price today", shown(service, "Shop|Half price today"));
+
+        // Messages that post nothing show nothing either.
+        assertNull(shown(service, "Ad|Activate"));
+        assertNull(shown(service, "Shop|"));
     }
 
     @Test
